The shortcut-creation path in the main screen carries a lot of code that does nothing useful. On Android 7.1 it hand-builds a second install broadcast that mirrors the one already prepared for older versions. That copy includes a badge lookup that can never run. The pin support check is asked twice, and a fallback for a null icon bitmap can never be reached. The "shortcut_url" key is also spelled out twice. Please simplify this so each install route is easy to follow. Every route must install exactly the same shortcut, with the same messages, as it does today.

Today createShortcut builds homeIntent, the launch intent for StartURLActivity, with the action "shortcut_url" and a bundle extra under the same string. It then builds addIntent, which carries homeIntent under EXTRA_SHORTCUT_INTENT, the name under EXTRA_SHORTCUT_NAME and the padded newBitmap under EXTRA_SHORTCUT_ICON. Right after the icon is attached, its action is set to "com.android.launcher.action.INSTALL_SHORTCUT". A comment says this intent is only used below Android 7.1. That is literally true, but it is also the reason for most of the bloat.

On 7.1 and later, when pin shortcuts are supported, the method builds a ShortcutInfoCompat and validates the label and intents. On 8.0 and later it hands the shortcut to ShortcutManager. On 7.1 alone it falls through to a branch that checks isRequestPinShortcutSupported a second time, inside a block that only runs when the same call just returned true. It then builds installIntent from scratch. The action is the same INSTALL_SHORTCUT string. The extras use the raw string values of EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. The intent comes from the last element of a one-element array that holds homeIntent, and the name is the short label turned back into a string, which is shortcutName. Finally it asks the IconCompat to write itself into the intent. In other words, it rebuilds by a longer road the intent that addIntent already is.

The icon part of that copy has a badge branch guarded by a local alwaysBadged that is hard-coded to false. So the PackageManager lookup, the activity icon fetch and the application icon fallback can never execute. The drawable passed to addToShortcutIntent is always null. The icon itself was made with IconCompat.createWithBitmap(newBitmap), so with a null badge it most likely writes newBitmap under EXTRA_SHORTCUT_ICON, which is exactly what addIntent already holds. The two PackageManager and Drawable imports exist only for this dead branch.

There is a second piece of dead logic earlier in the method. After newBitmap is created and handed to new Canvas(newBitmap), the code checks whether newBitmap is null and falls back to EXTRA_SHORTCUT_ICON_RESOURCE with the launcher mipmap. createBitmap does not return null, and the Canvas constructor has already used the bitmap. If it ever were null, the method would have failed one line earlier, so that fallback cannot be reached.

The last awkward spot is the toast handling in the 7.1-and-later block. A Toast variable is declared before the version check. It is assigned only in the else branch and then shown after the if/else. Every path through the supported branch returns before that show, so the variable exists purely to link an else to a show two lines below it.

I could swap the whole 7.1+ block for the library's own pin request helper in ShortcutManagerCompat. The hand-written code looks modelled on such a helper. But the helper's exact broadcast and fallback behaviour is a library detail I would then have to trust instead of read. The goal here is to keep every route sending exactly what it sends now. Reusing addIntent, which this method builds anyway and which the older route already broadcasts, keeps the payload visibly identical. It also needs no new calls or imports.

So the plan is as follows. The Toast declaration goes away, and the unsupported case becomes a direct makeText(...).show() followed by return, with the same text and LENGTH_SHORT duration. Inside the supported branch, the ShortcutInfoCompat build, the label and intent checks and the 8.0 requestPinShortcut call stay where they are. After the 8.0 branch, the second support check and the whole installIntent construction are replaced by sendBroadcast(addIntent) and return. The null check around the icon extra collapses to a single putExtra of newBitmap. The PackageManager and Drawable imports go. The "shortcut_url" literal becomes one private constant used for both the action and the bundle key. The existing comment explains that StartURLActivity depends on both matching, and one name makes it harder to change only one of them. The comment on addIntent changes to say that it is sent on 7.1 as well as below.

On edge cases, I keep the ShortcutInfoCompat build and its IllegalArgumentException checks ahead of the 8.0 branch on purpose. A direct call with an empty name on 7.1 currently throws before any broadcast goes out, and it still will. Dropping the second isRequestPinShortcutSupported call only matters if the answer could flip between two calls a few lines apart, which is not a real case. The 7.1 route still sends exactly one broadcast and no success toast, as the method's doc comment promises. The route below 7.1 is untouched: the uninstall broadcast, then addIntent, then the success toast.

Take the name "Docs" and a full https address typed after the prefix, on Android 7.1 with a pin-capable launcher. With a 96x96 source icon the bitmap is 156x156. Today one broadcast goes out with action INSTALL_SHORTCUT. Its extras are homeIntent (action "shortcut_url", extra "shortcut_url" set to the address), the name "Docs", and the icon as written by IconCompat from that bitmap. After the change, one broadcast goes out with the same action, the same homeIntent and the same "Docs" under the same keys, and the 156x156 bitmap under EXTRA_SHORTCUT_ICON.

With the same input on a 7.1 device whose launcher does not report pin support, the toast "Pin shortcut not available on your phone!" appears today and nothing is sent. That stays exactly the same. On 8.0 and later only the ShortcutManager request is made, as before.

A test should pin down the 7.1 broadcast. It should run with SDK 25 and a launcher that reports pin support, then check that exactly one broadcast is sent. That broadcast should have the INSTALL_SHORTCUT action, an EXTRA_SHORTCUT_NAME equal to the name, an EXTRA_SHORTCUT_INTENT whose action and "shortcut_url" extra hold the address, and an EXTRA_SHORTCUT_ICON bitmap with the padded size. A second case below 7.1 should check that the uninstall broadcast comes before the install broadcast and that both carry the same EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME. The existing tests drive the flow through createShortcutButton.performClick() and read shortcutNameInput and urlInput. They keep working because none of those public fields or the click handling change.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
@@ -20,7 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +45,11 @@
 public class MainActivity extends Activity implements View.OnClickListener
 {
     /**
+     * The action and the extra key that StartURLActivity expects on every shortcut's launch intent.
+     */
+    private static final String SHORTCUT_URL_KEY = "shortcut_url";
+
+    /**
      * The view fields are assigned in onCreate and stay null until then, so onClick and
      * createShortcut's callers rely on onCreate having run.
      */
@@ -244,17 +247,18 @@
         Intent homeIntent = new Intent(this, StartURLActivity.class);
         // StartURLActivity compares its action with "shortcut_url" and reads the extra of the same
         // name, so renaming either side breaks every shortcut.
-        homeIntent.setAction("shortcut_url");
+        homeIntent.setAction(SHORTCUT_URL_KEY);
         // The shortcut is started from the launcher rather than from an activity, so it needs its
         // own task.
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         Bundle bundle = new Bundle();
-        bundle.putString("shortcut_url", shortcutUrl);
+        bundle.putString(SHORTCUT_URL_KEY, shortcutUrl);
 
         homeIntent.putExtras(bundle);
 
-        // This intent is used only on the route below Android 7.1.
+        // This intent is sent as is on every route before Android 8.0: as the pin broadcast on
+        // Android 7.1 and as the install broadcast below that.
         Intent addIntent = new Intent();
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, homeIntent);
         addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
@@ -274,21 +278,14 @@
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(sourceBitmap, margin, margin, null);
 
-        if (newBitmap != null)
-        {
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, newBitmap);
-        }
-        else
-        {
-            addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(this, R.mipmap.ic_launcher));
-        }
+        // newBitmap has already been handed to the Canvas above, so it cannot be null here.
+        addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, newBitmap);
 
         addIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
 
 
         // Check Android 7.1 & higher all conditions
 
-        Toast toast;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
         {
             if (ShortcutManagerCompat.isRequestPinShortcutSupported(this))
@@ -324,60 +321,16 @@
                     getSystemService(ShortcutManager.class).requestPinShortcut(shortcutInfo.toShortcutInfo(), null);
                     return;
                 }
-                if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this))
-                {
-                    return;
-                }
-
-                // Launcher broadcast for Android 7.1
-                Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-                // The extra keys are the string values of EXTRA_SHORTCUT_INTENT and
-                // EXTRA_SHORTCUT_NAME. The last intent in the array is the one the launcher will
-                // start, and here that is homeIntent, the only one.
-                installIntent.putExtra("android.intent.extra.shortcut.INTENT", shortcutInfo.getIntents()[shortcutInfo.getIntents().length - 1])
-                        .putExtra("android.intent.extra.shortcut.NAME", shortcutInfo.getShortLabel().toString());
-
-                if (shortcutInfo.getIcon() != null)
-                {
-                    Drawable drawable = null;
-                    // The shortcut is built without setAlwaysBadged(), and ShortcutInfoCompat keeps
-                    // that flag to itself, so the badge lookup below stays off.
-                    boolean alwaysBadged = false;
-                    if (alwaysBadged)
-                    {
-                        PackageManager pm = getPackageManager();
-                        if (shortcutInfo.getActivity() != null)
-                        {
-                            try
-                            {
-                                drawable = pm.getActivityIcon(shortcutInfo.getActivity());
-                            }
-                            catch (PackageManager.NameNotFoundException e)
-                            {
-                                // fall back to the application icon below
-                            }
-                        }
-                        if (drawable == null)
-                        {
-                            drawable = getApplicationInfo().loadIcon(pm);
-                        }
-                    }
-                    // This writes the icon built from newBitmap into the broadcast's extras,
-                    // passing the drawable that stays null while alwaysBadged is false.
-                    shortcutInfo.getIcon().addToShortcutIntent(installIntent, drawable, this);
-                }
-
-                sendBroadcast(installIntent);
+
+                // Launcher broadcast for Android 7.1. addIntent already holds homeIntent, the name
+                // and newBitmap under the standard shortcut extras, with the INSTALL_SHORTCUT action.
+                sendBroadcast(addIntent);
                 return;
             }
-            else
-            {
-                // This branch runs on Android 7.1 or later when the launcher does not report pin
-                // support.
-                toast = Toast.makeText(this, "Pin shortcut not available on your phone!", Toast.LENGTH_SHORT);
-            }
-
-            toast.show();
+
+            // This branch runs on Android 7.1 or later when the launcher does not report pin
+            // support.
+            Toast.makeText(this, "Pin shortcut not available on your phone!", Toast.LENGTH_SHORT).show();
             return;
         }
 
